The accelerometer smoothing always averages exactly five readings. Because the listener runs at the fastest sensor rate, five samples cover only a very short moment. That is too little smoothing for a steady calibration reading, and any screen that wants a quicker or a calmer response has no way to ask for one. Callers should be able to choose how many recent samples the filtered readings average, within sensible bounds, and also read back the current choice. Five must stay the default, so nothing changes for code that never sets it.

Today the class keeps two ring buffers, xFilter and yFilter, both allocated with NBR_FILTER_VALUES, which is 5. Each sensor event negates the x and y values, writes them at filterPtr, and moves filterPtr forward, wrapping it at NBR_FILTER_VALUES. GetXFiltered and GetYFiltered sum all five slots and divide by NBR_FILTER_VALUES. The window size is fixed in three places: the allocation, the wrap in onSensorChanged, and the loop bound and divisor in the getters. The loop in Init also uses it.

The need comes from how the listener is registered. The resume method asks for SENSOR_DELAY_FASTEST, and its own comment says the buffer of five covers only the most recent few readings. The callers use the filtered values in two different ways. The renderer reads them every frame to tilt the board. The calibration view turns them into a stored offset by negating them. These two uses want different amounts of smoothing, and neither can get anything but five.

I want a small option. Add a setter that takes the desired number of samples and a getter that reports it. The default stays five, so the renderer, the level and the calibration view behave exactly as now unless someone opts in. I keep NBR_FILTER_VALUES as the default constant, because it is package-visible and other code might refer to it. I add MAX_FILTER_VALUES as an upper bound of 50. I do not add a separate length field. The length of the current buffer array already is the window size, so the getters and onSensorChanged read it from the array. That leaves one source of truth and no chance of a length field that disagrees with the arrays.

There is a simpler-looking way: make NBR_FILTER_VALUES non-final and let callers assign it. I reject that. The arrays would not follow the new value, so a larger number would make the getters index past the end of the array. The pointer would also still be positioned for the old size. Replacing the arrays as a whole inside one method keeps the buffers, the pointer and the size consistent.

Threading matters here. The listener is registered without a handler, so sensor events probably arrive on the main thread. The renderer calls the filtered getters from its own GL thread. The setter will probably be called from an activity on the main thread, but I cannot rely on that. So I make the setter and onSensorChanged synchronized on the instance. A sensor event can then never see xFilter already resized while yFilter is not, and filterPtr is reset under the same lock. The getters stay unsynchronized, as today. A shared averaging helper takes a local reference to the array and loops over that reference's own length, so a resize in the middle of a read cannot cause an out-of-bounds access. At worst it averages the old buffer once more. Locking every event at the fastest rate costs little, because the lock is almost never contended.

In onSensorChanged I also move the wrap check before the write, using the length of the local buffer. Under the lock the pointer is already reset to 0 after a resize, so this check mostly guards against the pointer sitting outside a freshly shrunk array. After the write the pointer is incremented and wrapped, as before. For the default window the sequence of slots written is the same as today: 0, 1, 2, 3, 4, then 0 again.

The bounds are simple clamps. A length below 1 becomes 1, which makes the filtered value equal the latest sample. That is a legitimate "no smoothing" choice and it avoids dividing by zero. A length above 50 becomes 50, so no caller can allocate an absurd buffer by mistake. I clamp instead of throwing, because this is a tuning knob and the class otherwise has no error reporting. The getter returns the clamped value actually in use, so a caller can see what it got.

Resizing clears the history, because the new arrays start zero-filled. That has the same warm-up effect the GetXFiltered comment already describes: until the new window has filled, the empty slots pull the average toward 0. I keep that behaviour rather than also changing how the average is computed, because that would alter the existing five-sample results, which callers currently get. The setter's doc comment states this plainly. Anyone who resizes just before calibrating then knows to wait for the window to fill. The header comment, which speaks of a five-slot buffer and the mean of the five slots, has to be corrected to describe an adjustable window with five as the default. The field comment about "the last five samples" needs the same fix. The Init loop now uses the array length instead of the constant.

Some example values. Under the present lines, two events of -2.0 on the raw x axis store 2.0 twice, and GetXFiltered returns 4.0/5 = 0.8. The new code with the default window gives the same 0.8. After setting the length to 2, the same two events fill the whole window and GetXFiltered returns 4.0/2 = 2.0. After setting the length to 10, ten events storing 1.0 give 10.0/10 = 1.0. After only five of those events, the result is 5.0/10 = 0.5, which shows the warm-up effect over a longer window. Setting the length to 0 or -3 gives a window of 1, and setting it to 500 gives 50.

Nothing else has to change. The pause, resume and getInstance methods are untouched. GetX and GetY still return the latest negated readings. The signatures of GetXFiltered and GetYFiltered are the same, so the renderer and the calibration view compile and, without a call to the setter, get identical values. The test that checks the listener registration is unaffected.

A test should pin down several things. With no setter call, five samples average exactly as before. Each setter call clears the window and resets the pointer. Samples written after a resize to 3 wrap at 3, so the fourth sample replaces the first. Out-of-range lengths are clamped to 1 and 50. The getter reports the clamped value. A test should also confirm that the x and y buffers always share one length.

@@ -1,9 +1,9 @@
 /*
  * Reads the accelerometer as a process-wide singleton created by getInstance, whose context is
  * used only on the first call. Each sensor event negates the x and y readings and stores them both
- * as the latest values and into a five-slot ring buffer per axis. The filtered getters return the
- * mean of the five slots, which smooths jitter. pause and resume unregister and register the
- * listener around screens that read it.
+ * as the latest values and into a ring buffer per axis, five slots by default and adjustable
+ * through setFilterLength. The filtered getters return the mean of all slots, which smooths
+ * jitter. pause and resume unregister and register the listener around screens that read it.
  */
 package labyrinth.input;
 
@@ -16,11 +16,12 @@
 public class Acc implements SensorEventListener 
 {
     final int NBR_FILTER_VALUES = 5;
+    final int MAX_FILTER_VALUES = 50;
     private SensorManager sensorManager;
     private float x,y;
     /**
-     * Ring buffers of the last five samples per axis; filterPtr is the slot the next sample
-     * overwrites.
+     * Ring buffers of the last samples per axis, NBR_FILTER_VALUES long by default; their length
+     * is the filter length. filterPtr is the slot the next sample overwrites.
      */
     float xFilter[] = new float[NBR_FILTER_VALUES];
     float yFilter[] = new float[NBR_FILTER_VALUES];
@@ -44,24 +45,26 @@
     
     public float GetXFiltered()
     {
-    	float sum = 0;
-    	for(int i = 0; i < NBR_FILTER_VALUES; i++)
-    	{
-    		sum += xFilter[i];
-    	}
-    	// All five slots are averaged even before five samples have arrived, so zero-filled slots
-    	// pull the result toward 0, e.g. two samples of 2.0 give 4.0/5 = 0.8.
-    	return ( sum / NBR_FILTER_VALUES);
+    	return average(xFilter);
     }
     
     public float GetYFiltered()
     {
+    	return average(yFilter);
+    }
+    
+    private float average(float buffer[])
+    {
+    	// The buffer reference is taken once, so a resize by setFilterLength during the loop
+    	// cannot push the index past the end of the array being read.
     	float sum = 0;
-    	for(int i = 0; i < NBR_FILTER_VALUES; i++)
+    	for(int i = 0; i < buffer.length; i++)
     	{
-    		sum += yFilter[i];
+    		sum += buffer[i];
     	}
-    	return ( sum / NBR_FILTER_VALUES);
+    	// All slots are averaged even before the window has filled, so zero-filled slots pull the
+    	// result toward 0, e.g. two samples of 2.0 with the default five slots give 4.0/5 = 0.8.
+    	return ( sum / buffer.length);
     }
     
 	public void Init(Context theContext)
@@ -72,7 +75,7 @@
         resume();
         
         filterPtr = 0;
-        for(int i = 0; i < NBR_FILTER_VALUES; i++)
+        for(int i = 0; i < xFilter.length; i++)
         {
             xFilter[i] = 0;
             yFilter[i] = 0;
@@ -94,6 +97,28 @@
 		sensorManager.registerListener(this, sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0), SensorManager.SENSOR_DELAY_FASTEST);
 	}
 
+	/**
+	 * Sets how many of the latest samples the filtered getters average. Values below 1 are raised
+	 * to 1 and values above MAX_FILTER_VALUES are lowered to it. The buffers are cleared, so until
+	 * the new window has filled, the empty slots pull the filtered values toward 0.
+	 */
+	public synchronized void setFilterLength(int length)
+	{
+		if(length < 1) length = 1;
+		if(length > MAX_FILTER_VALUES) length = MAX_FILTER_VALUES;
+		filterPtr = 0;
+		xFilter = new float[length];
+		yFilter = new float[length];
+	}
+
+	/**
+	 * Returns the number of samples the filtered getters currently average.
+	 */
+	public int getFilterLength()
+	{
+		return xFilter.length;
+	}
+
 	 public static Acc getInstance(Context context)
 	    {
 	        if (instance == null) 
@@ -111,14 +136,17 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
-	public void onSensorChanged(SensorEvent se) 
+	public synchronized void onSensorChanged(SensorEvent se) 
     {
 		// Both axes are negated before storing, and every getter returns these negated values.
 		x = -se.values[0];
 		y = -se.values[1];
-        xFilter[filterPtr] = x;
-        yFilter[filterPtr] = y;
+        float xBuf[] = xFilter;
+        float yBuf[] = yFilter;
+        if(filterPtr >= xBuf.length)filterPtr = 0;
+        xBuf[filterPtr] = x;
+        yBuf[filterPtr] = y;
         filterPtr++;
-        if(filterPtr >= NBR_FILTER_VALUES)filterPtr = 0;
+        if(filterPtr >= xBuf.length)filterPtr = 0;
 	}
 }
